Page loads of collected recruitment posts can overlap. When a second load is asked for before the first has answered, both work out their page from the same state. The list can then show one page twice and skip another, or get an old page appended after a refresh.

Overlapping loads should take effect in the order they were asked for, each continuing from what the previous one left. Every load still reports its own success or error. A load that has to wait gets its page number and size in the params when its turn comes. If the screen's scope disposes the running load, waiting loads end silently with it.

loadCollectPage sends its request at once, whatever else is running. It asks pageHelper.advancePage(refresh) for the page number when it is called, but pageHelper.commitPage(refresh) runs only in onSuccess, when the response arrives. Between those two moments the shared paging state still describes the list as it was before the load. Any second call in that gap computes its page from stale state, and nothing in the method notices.

Take two load-more calls in quick succession with page 1 committed. I infer from the names that advancePage(false) returns the committed page plus one and that commitPage(false) moves the counter on by one. Under the present lines both calls request page 2, both succeed, and showCollectPage is handed page 2 twice with refresh false. The counter has been committed twice, so it probably stands at 3 and the next load asks for page 4. Page 2 appears twice and page 3 never appears.

The mixed case is just as bad. With page 2 committed, a load-more asks for page 3 and a refresh then asks for page 1. If the refresh answers first, the view gets page 1 as a fresh list, and then the late page 3 arrives as a continuation of it. The commit that follows probably leaves the counter at 2, so the next load fetches page 3 again and page 2 is missed.

The cause is that reading the page number and committing it belong together, yet other loads can slip in between. I want one page load running at a time, with later ones waiting and choosing their page only when they start. In the first example the second call then waits, page 2 is committed, and the second call asks for page 3. In the mixed case the load-more finishes with page 3, and the refresh then replaces the list with page 1.

The simpler option is to ignore a call while another is running. I don't want that, because the view is told the outcome through showCollectPage or showCollectPageError, and a screen that starts a pull-to-refresh indicator probably waits for one of them to stop it. Swallowing the call could leave the indicator turning. Discarding the late response of an overtaken load has the same flaw. A first-in, first-out queue keeps one answer per call, at the cost that a refresh may have to wait for a slow load-more ahead of it.

Each call therefore becomes a small PageLoad holding its params and refresh flag, added to waitingLoads. If pageLoading is false the load starts immediately, inside the same call, so a lone load fills pageNum and pageSize into params synchronously as it does now. A load that waits has its params filled when it starts, because a number written any earlier could be wrong. The fetch takes the page number and size as arguments, so the request does not depend on when params is filled.

The delicate part is knowing when a load has ended. Releasing the queue from onSuccess and onFailure alone is not enough, because the stream goes through view.autoDisposer(), and a request disposed by that scope reaches neither callback. If the scope can end while the presenter lives on, for instance on a pause, pageLoading would stay true and no page would ever load again. I use doFinally after the scheduler step, since it runs once on completion, on error or on cancellation. The flo_io_main name suggests delivery on the main thread, and the scope should also dispose there, so a plain ArrayDeque and a plain boolean should be enough without locking.

What happens to the waiting loads depends on how the running one ended. If it answered, successfully or not, the next one starts. If it was disposed without an answer, the waiting ones should go too. Today they would all be in flight and be disposed together, and starting them after the scope has ended could deliver an error to a screen that is going away. I record the difference in an answered flag, set first thing in both callbacks. A response that completed with neither callback would also drop the waiting loads, though I expect NetSubscriber always reports one of the two.

A failed load needs no special handling. It commits nothing, so a load-more waiting behind a failed load-more computes the same page again, which is in effect a retry. If the view asks for another page from inside showCollectPage, pageLoading is still true, so the request joins the queue and starts once the current stream has finished. By then commitPage has run, because it comes before the view call in onSuccess.

Nothing changes for the activity that builds this presenter with itself as the view: the constructor and the signature of loadCollectPage stay as they are. Collected-page loads still show no loading view, as onStart only defers to the base. The class comment needs to say that loads take turns, since it describes how page loads use the shared state.

Tests should pin the order with a controllable source. Two load-more calls from committed page 1 should produce one request for page 2, and only after its success a request for page 3. A load-more followed by a refresh should give the view its callbacks in that order, with the refresh last. A failure followed by a waiting load should deliver both outcomes. Disposing the running load with another waiting should call neither callback, and a later call should still start a request.

@@ -2,9 +2,10 @@
  * Loads pages of collected recruitment posts and removes one post's interest record, reporting
  * results to a RecruitmentSubscribeContract View2. Page loads read the page number and size from
  * the shared PagingState. They call commitPage only after a successful response and pass the
- * refresh flag through to both the success and error callbacks. The removal builds its body from
- * the business type and a non-negative business id, and brackets the request with showLoading and
- * dismissLoading.
+ * refresh flag through to both the success and error callbacks. Only one page load runs at a time.
+ * A load asked for meanwhile waits its turn, so it reads the page number that the loads before it
+ * left behind. The removal builds its body from the business type and a non-negative business id,
+ * and brackets the request with showLoading and dismissLoading.
  */
 package app.status;
 
@@ -21,6 +22,9 @@
 import app.recruitment.remote.CollectApi;
 import network.member.RecruitmentApi;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class RecruitmentCollectPresenter extends DisposableCanceller implements RecruitmentSubscribeContract.Presenter {
     /**
      * Shared across page loads. Because commitPage is reached only from onSuccess, failed loads
@@ -31,6 +35,10 @@
     public RecruitmentApi recruitmentService;
     public CollectApi collectService;
     public ApiRepository businessService;
+    // Page loads that have not started yet, oldest first. Used on the main thread only.
+    private final Queue<PageLoad> waitingLoads = new ArrayDeque<>();
+    // True from the start of a page load until its request has ended in any way.
+    private boolean pageLoading;
 
     public RecruitmentCollectPresenter(RecruitmentSubscribeContract.View2 view) {
         this.view = view;
@@ -74,22 +82,52 @@
 
     @Override
     public void loadCollectPage(ApiParams params, boolean refresh) {
-        // params gets pageNum and pageSize for the caller, but the fetch below receives the page
-        // number and size as arguments instead of params.
-        params.fluentPut("pageNum", pageHelper.advancePage(refresh))
+        waitingLoads.add(new PageLoad(params, refresh));
+        if (!pageLoading) {
+            startNextLoad();
+        }
+    }
+
+    private void startNextLoad() {
+        PageLoad load = waitingLoads.poll();
+        pageLoading = load != null;
+        if (pageLoading) {
+            fetchPage(load);
+        }
+    }
+
+    /**
+     * Runs once per page load, after its callback or when the view's scope disposes the request.
+     */
+    private void finishLoad(PageLoad load) {
+        if (!load.answered) {
+            // The scope ended before an answer came, so the waiting loads end silently as well.
+            waitingLoads.clear();
+        }
+        startNextLoad();
+    }
+
+    private void fetchPage(PageLoad load) {
+        boolean refresh = load.refresh;
+        // params gets pageNum and pageSize for the caller once the load starts, but the fetch below
+        // receives the page number and size as arguments instead of params.
+        load.params.fluentPut("pageNum", pageHelper.advancePage(refresh))
                 .fluentPut("pageSize", pageHelper.getPageSize());
         recruitmentService.fetchCollectedRecruitments(pageHelper.advancePage(refresh), pageHelper.getPageSize())
                 .compose(RxScheduler.flo_io_main())
+                .doFinally(() -> finishLoad(load))
                 .to(view.autoDisposer())
                 .subscribe(new NetSubscriber<RecruitmentItemPageInfo>() {
                     @Override
                     public void onSuccess(RecruitmentItemPageInfo data) {
+                        load.answered = true;
                         pageHelper.commitPage(refresh);
                         view.showCollectPage(data, refresh);
                     }
 
                     @Override
                     public void onFailure(HttpException ex) {
+                        load.answered = true;
                         view.showCollectPageError(ex, refresh);
                     }
 
@@ -100,4 +138,19 @@
                     }
                 });
     }
+
+    /**
+     * One call to loadCollectPage, kept until its request has ended.
+     */
+    private static class PageLoad {
+        final ApiParams params;
+        final boolean refresh;
+        // Set as soon as the page or the error has arrived for the view.
+        boolean answered;
+
+        PageLoad(ApiParams params, boolean refresh) {
+            this.params = params;
+            this.refresh = refresh;
+        }
+    }
 }
